When an effect that a test expects is missing, the shared effect check throws a bare NullPointerException and gives up on the rest of the list. The key-binding test reads the effect the same way. Failures should say which listed effect is absent and report every missing or wrong effect in one run. The key test should also show that the locked release gives nothing.

assertEffects loops over its effects and calls player.func_70660_b(effect).func_76459_b() on each one. If an effect is not active, func_70660_b returns null and the dereference throws a NullPointerException. The helper's own doc comment admits this. Two things follow. The failure names nothing, so the reader has to count through the varargs to work out which effect failed. The loop also stops at the first problem, so the effects after it are never checked. For sageOfSixPathsGivesItsPowersEachTick, with six effects, a missing night vision at index 3 hides whether jump boost at index 5 is right. godGivesEveryPowerEachTick has nine effects, so the loss is larger there.

I want each effect checked independently, with an assertion failure instead of an exception. JUnit's assertAll does exactly this: it runs every executable and collects all the failures into one report. Inside each executable, assertNotNull on the instance comes before the duration check, so a missing effect gets a message and never an NPE. To identify an effect I use its position in the argument list. I would rather not call naming methods on Effect that the file does not already use, and the index maps directly onto the arguments the test wrote. I build the executables with IntStream.range and mapToObj, casting each lambda to Executable so the Stream overload of assertAll receives a Stream<Executable> without relying on inference. That needs two imports, IntStream and org.junit.jupiter.api.function.Executable.

Take a call like assertEffects(60, flight, speed, strength, nightVision, resistance, jump) where night vision is absent and jump has 59 ticks. Today the result is a NullPointerException at index 3, and jump is never examined. With the new helper, the run fails with "listed effect at index 3 is not active" and also "listed effect at index 5 has the wrong duration", where JUnit shows expected 60 and actual 59. When everything matches, as in all the current tests, nothing changes. The doc comment has to be rewritten because the NPE sentence would no longer be true.

The key-binding test ends with its own player.func_70660_b(SageOfSixPathsPotionEffect.potion).func_76459_b(), which has the same NPE problem. It should go through assertEffects(2300, ...) instead. The same test checks the chat message on the locked release but never checks that no effect was given. Since the message says the player lacks the chakra, the locked path probably adds nothing. Asserting that the effect is null before the grant pins down that only the six_paths path grants it. A regression that hands out the effect while still printing the refusal would then be caught.

All existing checks stay at the same strength. Durations are still compared exactly, every listed effect is still required, and nothing is loosened. The other callers of assertEffects pass plain effects and durations, and their calls keep working unchanged.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.kadoshikishippuden.item.ChakraFruitItem;
@@ -39,12 +41,16 @@
 
 class EffectTest extends ModTest {
 	/**
-	 * Each listed effect must be active with exactly this many ticks left. An absent effect fails
-	 * with a NullPointerException rather than an assertion message.
+	 * Each listed effect must be active with exactly this many ticks left. Every effect is checked
+	 * even after one fails, and an absent effect fails with an assertion message giving its index
+	 * in the list rather than with a NullPointerException.
 	 */
 	private void assertEffects(int duration, Effect... effects) {
-		for (Effect effect : effects)
-			assertEquals(duration, player.func_70660_b(effect).func_76459_b());
+		assertAll(IntStream.range(0, effects.length).mapToObj(i -> (Executable) () -> {
+			EffectInstance instance = player.func_70660_b(effects[i]);
+			assertNotNull(instance, "listed effect at index " + i + " is not active");
+			assertEquals(duration, instance.func_76459_b(), "listed effect at index " + i + " has the wrong duration");
+		}));
 	}
 
 	@Test
@@ -163,9 +169,11 @@
 		// A release of G; the same event is posted again after the grant.
 		InputEvent.KeyInputEvent released = new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_RELEASE, 0);
 		assertEquals("You Do Not Possess Six Paths Chakra\n", printed(() -> MinecraftForge.EVENT_BUS.post(released)));
+		// Without six_paths the release gives no effect at all.
+		assertNull(player.func_70660_b(SageOfSixPathsPotionEffect.potion));
 		grant("six_paths");
 		MinecraftForge.EVENT_BUS.post(released);
 		// Once six_paths is granted, the release gives 2300 ticks of the effect.
-		assertEquals(2300, player.func_70660_b(SageOfSixPathsPotionEffect.potion).func_76459_b());
+		assertEffects(2300, SageOfSixPathsPotionEffect.potion);
 	}
 }
